Several rows on the account settings screen fail badly when something goes wrong. Tapping the restore-font row sends an intent for the system display settings. On a device with no screen for that intent, the tap crashes the app. The clear-cache row always says deletion succeeded. If one folder throws, the remaining folders are skipped and the exception escapes the click. When the version name cannot be read, the header ends in a dangling "V". These failures should be reported to the user in plain words, and the header should stay clean.

Most rows on this screen start activities inside the app, and those are declared by the app itself, so they are safe. The font row is different. Its click builds an intent with Settings.ACTION_DISPLAY_SETTINGS and passes it straight to startActivity. That action is handled by the system settings app. Vendors can remove or rename that screen, and some restricted or kiosk-style builds ship without it. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. This is worst for the users who see the row at all: it only appears when fontScale is not exactly 1.0, so it shows up precisely for someone trying to undo an odd font size.

For the font row, I want a small ladder. First try the display settings screen. If that throws ActivityNotFoundException, fall back to the general Settings.ACTION_SETTINGS screen, which nearly every device has and from which the user can still reach the font size. Only if that also fails do I show a toast through ToastUtil saying system settings cannot be opened and the font size has to be adjusted by hand. I catch ActivityNotFoundException specifically, not every exception, because it is the failure this intent actually has. A broader catch would hide unrelated bugs. The catch needs a new import of android.content.ActivityNotFoundException.

The cache row has two separate problems. First, it calls SavePhoto.deleteDirectory three times in a row: the ImageCompressUtils.storePath folder, then the images folder under getFilesDir, then the cache folder. If any call throws, for example a SecurityException or an unexpected runtime failure inside the helper, the later folders are never attempted. The exception also leaves onClick, which crashes the screen. Second, the toast is posted 500 ms later saying "缓存删除成功" unconditionally. The existing comment even says so: it appears regardless of what the deletions did. A user gets no signal when clearing fails.

I do not know what deleteDirectory returns, and I should not build on a return value I cannot confirm. So I use the one signal I can rely on, which is whether a call throws. I put the three paths in an array and try each one on its own, catching RuntimeException, printing the stack trace the way getAppVersionName already does, and counting failures. A failure in one folder no longer stops the others. Afterwards I choose the message. The existing success text stays when nothing threw. Otherwise the user sees "缓存删除失败，请稍后重试". The choice is held in a final local so the anonymous Runnable can capture it. The 500 ms delayed post on the main looper stays as it is. I also rewrite the comment above it, because "regardless of what the deletions did" would no longer be true.

The array assumes ImageCompressUtils.storePath is a String. It is passed as the same argument position as the two String paths built right below it, so that is almost certainly the case. An absent folder is still treated as success as long as the helper does not throw, which matches today's behaviour for a first-time user with nothing cached.

Here is an example. Suppose the images folder throws a SecurityException. Today the storePath folder is cleared, the exception propagates out of onClick, the cache folder is left alone, and no toast appears because the app has gone down. With the new lines, storePath is cleared, the images failure is logged and counted, the cache folder is still cleared, and 500 ms later the failure toast appears. In the normal case where all three calls return, the user sees exactly what they see today.

The version label is a smaller wording issue. getAppVersionName returns "" both when versionName is empty and, through the initial value, when NameNotFoundException is caught. The header then reads "众赢 V", which looks broken. I keep getAppVersionName itself unchanged. It is public and static, and other code may call it expecting "" on failure. Instead I decide at the call site. If the result is empty, the label is just "众赢"; otherwise it stays "众赢 V" plus the name. For a version of 3.2.1 the label is "众赢 V3.2.1" before and after. For a missing name it goes from "众赢 V" to "众赢". I update the comment above that line, and I note the empty-string contract in the method's @return doc so the call site's reliance on it is written down.

I considered a general helper that wraps every startActivity on the screen in a try/catch. The in-app screens cannot realistically fail to resolve, though, and wrapping them would add noise and suggest a risk that does not exist. Only the one system intent gets the protection.

A test should pin down several things. First, clicking btnFont when no activity handles ACTION_DISPLAY_SETTINGS opens general settings instead of crashing, and shows the toast when neither intent resolves. Second, the huancun click, with a deleteDirectory that throws on one path, still attempts the other two paths and ends with the failure toast. Third, the success path still shows "缓存删除成功". Fourth, the header drops the trailing "V" when the version name is empty. The settings button in MyFragment still opens this activity in the same way, so existing screen-opening tests are unaffected.

@@ -10,6 +10,7 @@
  */
 package com.lanbevan.bj.page.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -92,9 +93,10 @@
         LinearLayout huancun = binding.huancun;
         LinearLayout resetpassword = binding.resetpassword;
 
-        // getAppVersionName returns "" when the name is missing or the lookup fails, so the label
-        // then ends in a bare "V".
-        binding.textView16.setText("众赢 V" + getAppVersionName(mContext));
+        // getAppVersionName returns "" when the name is missing or the lookup fails; in that case
+        // the label drops the "V" prefix instead of ending in a bare "V".
+        String versionName = getAppVersionName(mContext);
+        binding.textView16.setText(TextUtils.isEmpty(versionName) ? "众赢" : "众赢 V" + versionName);
         resetpassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +134,17 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a dedicated display settings screen; fall back to
+                    // the main settings screen before telling the user to go there by hand.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        ToastUtil.show("无法打开系统设置，请手动前往系统设置调整字体大小");
+                    }
+                }
             }
         });
 
@@ -251,19 +263,30 @@
             @Override
             public void onClick(View view) {
                 // Three folders are deleted in turn: the compressed-image store path, then images
-                // and cache under the app's files directory.
-                SavePhoto.deleteDirectory(mContext, ImageCompressUtils.storePath);
-                String filePath = mContext.getFilesDir() + "/" + "images" + "/";
-                SavePhoto.deleteDirectory(mContext, filePath);
-                String cachePath = mContext.getFilesDir() + "/" + "cache" + "/";
-                SavePhoto.deleteDirectory(mContext, cachePath);
-
-                // The toast is posted to the main looper 500 ms later regardless of what the
-                // deletions did, so it appears even if a folder was absent.
+                // and cache under the app's files directory. Each is tried on its own so a failure
+                // in one does not stop the others or escape the click.
+                String[] paths = {
+                        ImageCompressUtils.storePath,
+                        mContext.getFilesDir() + "/" + "images" + "/",
+                        mContext.getFilesDir() + "/" + "cache" + "/"
+                };
+                int failed = 0;
+                for (String path : paths) {
+                    try {
+                        SavePhoto.deleteDirectory(mContext, path);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+
+                // The toast is posted to the main looper 500 ms later. It reports success unless a
+                // deletion threw; an absent folder still counts as success.
+                final String message = failed == 0 ? "缓存删除成功" : "缓存删除失败，请稍后重试";
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show("缓存删除成功");
+                        ToastUtil.show(message);
                     }
                 }, 500);
             }
@@ -483,7 +506,7 @@
      * 获取当前App版本名
      *
      * @param context 上下文
-     * @return versionName 版本名
+     * @return versionName 版本名，版本名为空或获取失败时返回空字符串
      */
     public static String getAppVersionName(Context context) {
         String versionName = "";
